The record test in InstanceHandlerTest spells out the same listing request twice and unpacks each answer twice, so the two checks on a listing are hard to read and easy to let drift apart. State each listing once and read its answer once, with every existing check and failure message kept.

The test lists records twice, once for visitors with a row_count of 10 and once for cm_base with a row_count of 100. Both calls build the same nested list_info object by hand and pass the same two nulls, so only the entity and the number differ. Each answer is then unpacked with result twice: the length check and the id check both unpack list, and the cm_base assertion unpacks all once for its message and once for its condition. The lines that matter are buried under that repetition.

I want one small private helper that takes the entity and the row count, sends the GET and hands back the unpacked answer. Returning the whole answer rather than the inner array is deliberate. The plural key differs between the two listings, test_visitors and cm_base, and the cm_base assertion uses the full answer as its failure message. An array would lose the surrounding text from that message. Merely holding each unpacked answer in a local would remove the double reading but leave the request written out twice.

The requests themselves stay as they are. For visitors and 10, the present lines send a list_info holding row_count 10, and the helper sends the same. For cm_base and 100 it sends row_count 100. The checks also stay: one entry under test_visitors, its id equal to the id just added, and Mr Guest somewhere in the cm_base array. The difference is that each answer is unpacked once and both of its uses look at the same object.

That relies on result only reading the response, which its use here suggests and which probably holds, since the present test already calls it repeatedly on one request. The helper declares throws Exception, as the test method does, so a failure in the call or in the unpacking still surfaces directly. No new case is needed, because the existing assertions exercise the helper with both entities.

@@ -57,6 +57,15 @@
 		visitors = Entity.getByName("test_visitor");
 	}
 
+	/**
+	 * Lists at most rowCount records of the entity and returns the whole answer.
+	 */
+	private static JSONObject list(Entity entity, int rowCount) throws Exception
+	{
+		JSONObject listInfo = new JSONObject().put("row_count", rowCount);
+		return result(call(entity, EntityOperation.GET, null, null, new JSONObject().put("list_info", listInfo)), EntityOperation.GET);
+	}
+
 	@Test
 	public void aRecordIsAddedReadListedAndDeleted() throws Exception
 	{
@@ -66,14 +75,14 @@
 		// id drives every later call.
 		long id = result(add, EntityOperation.ADD).getJSONObject("test_visitor").getLong("id");
 		assertEquals("Ms Smith", result(call(visitors, EntityOperation.GET, id, null, null), EntityOperation.GET).getJSONObject("test_visitor").getString("title"));
-		APIRequest list = call(visitors, EntityOperation.GET, null, null, new JSONObject().put("list_info", new JSONObject().put("row_count", 10)));
+		JSONObject own = list(visitors, 10);
 		// Only the module's own records are listed, not another module's.
-		assertEquals(1, result(list, EntityOperation.GET).getJSONArray("test_visitors").length());
+		assertEquals(1, own.getJSONArray("test_visitors").length());
 		// The single listed record must be the one just added, not a record left over from setup.
-		assertEquals(id, result(list, EntityOperation.GET).getJSONArray("test_visitors").getJSONObject(0).getLong("id"));
+		assertEquals(id, own.getJSONArray("test_visitors").getJSONObject(0).getLong("id"));
 		// The base of the custom modules lists the records of both.
-		APIRequest all = call(Entity.getByName("cm_base"), EntityOperation.GET, null, null, new JSONObject().put("list_info", new JSONObject().put("row_count", 100)));
-		assertTrue(result(all, EntityOperation.GET).toString(), result(all, EntityOperation.GET).getJSONArray("cm_base").toString().contains("Mr Guest"));
+		JSONObject all = list(Entity.getByName("cm_base"), 100);
+		assertTrue(all.toString(), all.getJSONArray("cm_base").toString().contains("Mr Guest"));
 
 		// Another user without a role, who did not make the module, may not read its records.
 		assertFalse(SDPAPIUtil.isAPICallSuccessfull(call(visitors, EntityOperation.GET, id, null, null, 2L)));
